The list screen always shows whatever heading text the layout defines, so every host that opens it gets the same title. Hosts need to be able to pass their own heading when they open this screen. When they pass none, the layout's own text should stay as it is today.

Today `onCreateView` looks up `tvHeading` only to confirm it exists. If it is missing, that id goes into the "Missing required view" exception. Otherwise the `TextView` is never touched. `StylishBinding` is built from the root, the recycler view and the image view, not the heading, so nothing after that point can change the title. The fragment also never reads its arguments `Bundle`. A host that opens this screen for a particular relation has no way to label it.

I prefer fragment arguments to a setter or a field on `RelationMessagesViewModel`. Arguments survive recreation and process death together with the fragment. The view model is activity-scoped and shared with `StylishListFragment`, so a heading stored there would leak between screens. I add a public key constant and a static `newInstance(String)` factory that fills the bundle. Hosts must use that key name, or call the factory. In the nested success branch, right after the binding is built, `textView` is still in scope and known non-null. That is where the heading gets applied, before the view model lookup and the adapter setup, whose order stays unchanged.

Edge cases:
- With no arguments at all, as every host gives today, `getArguments()` returns null and nothing changes.
- Arguments without the key, or with an empty string, also leave the layout's text. A blank title would be worse than the default.
- The missing-view exception path is unaffected, because the heading is applied only after all three views are found.
- The no-arg constructor stays, so existing hosts and fragment recreation keep working.

Examples:
- `new StylishMainFragment()` shows the heading defined in the layout, now and after the change.
- `StylishMainFragment.newInstance("Wishes for Mom")` today has no equivalent and the layout text shows. After the change the heading reads "Wishes for Mom".
- `newInstance("")` keeps the layout text.

A test should pin down these three cases and check that the heading survives a configuration change.

@@ -52,6 +52,17 @@
     public StylishBinding binding;
     public RelationMessagesViewModel viewModel;
 
+    // Optional argument key: a non-empty string under it replaces the layout's heading text.
+    public static final String ARG_HEADING = "heading";
+
+    public static StylishMainFragment newInstance(String heading) {
+        StylishMainFragment fragment = new StylishMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -69,6 +80,15 @@
                     // The binding is built only after all three views are found, so later code can
                     // rely on them being non-null.
                     this.binding = new StylishBinding(constraintLayout, recyclerView, imageView);
+                    // A heading passed in the arguments overrides the layout's text; a missing or
+                    // empty one keeps the default.
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        String heading = arguments.getString(ARG_HEADING);
+                        if (heading != null && !heading.isEmpty()) {
+                            textView.setText(heading);
+                        }
+                    }
                     ComponentActivity hostActivity = requireActivity();
                     ViewModelStore viewModelStore = hostActivity.getViewModelStore();
                     ViewModelProvider.Factory factory = hostActivity.getDefaultViewModelProviderFactory();
